A tile grid built with this adapter gives no sign of which tile was tapped. The tap reaches the screen's callback, but every tile looks the same before and after, so a user coming back to the grid cannot tell what they picked. A screen should be able to ask for a grid that keeps one tile marked as chosen, holds that mark through scrolling and list reloads, and lets the screen read, preset or clear the choice. The catch-all tile with id 0 must be choosable too. Screens that do not ask for this must look and behave as now.

Today a tap on a tile does exactly one thing: the row's click listener calls onItemClick.OnItem(item). The adapter keeps nothing about it. Binding a row sets the name, loads the picture and installs the listener, and none of those steps depends on what was tapped earlier. A screen that wants to show the current choice therefore has to hold it itself and has no means of getting it onto a row.

The adapter is the right owner of this state. RecyclerView rows are recycled, so a mark painted straight onto a tapped view from a screen's callback would travel to another tile as soon as the grid scrolls. The mark has to be decided again on each bind, from state that lives next to the data, and convert is where that happens.

I key the choice on the bean's id and not on its position or on the object. A position goes wrong once tiles are inserted or reordered, and an object reference is lost when a screen refills its list with fresh beans after a load, which is probably how most of these lists are filled. The id survives both. The cost is that two tiles with the same id would both be marked, which seems fair, since a screen that works by id cannot tell them apart either.

The id brings one trap. Several screens add an "other" tile whose id is 0, so 0 is a real choice and cannot double as "nothing chosen". A primitive field starting at 0 would show that tile as picked on first display. I hold selectedId as a nullable Long, where null means no choice, and a small matches helper does the comparison: it returns false for null and otherwise compares numerically. Because one side is a primitive long, the boxed value is unboxed and there is no accidental reference comparison for large ids.

The behaviour has to be opt-in. Every screen using this adapter passes a context and a list, and some of them probably treat a tile purely as a link to the next page, where a lasting mark would be odd. The two-argument constructor stays and passes false for single choice, so those callers compile and get what they get now. I prefer a constructor argument to a setter because the mode then cannot change during the adapter's life. With a setter, switching the mode off would leave bold names on rows already bound, and I would need extra code to restore a style I never recorded.

For the mark itself I do two things. The row's selected state is set, which lets a state-aware background respond and lets accessibility services announce it. Whether item_pd_bz has such a background still has to be checked, so I do not rely on it alone: the name is also drawn bold on the chosen tile and normal on the others. Both are written for either outcome on every bind, never only for the chosen case, otherwise a recycled row would keep an old mark. Typeface.create derives the style from the view's own typeface, so the font family is kept. In single choice mode an unchosen name is always normal weight, even if the layout asks for bold; outside that mode the typeface is not touched.

Take three beans with ids 3, 7 and 0 in that order. Under the present lines, tapping the second calls OnItem with bean 7 and nothing on the grid changes; tapping the third calls OnItem with bean 0 and again nothing changes. With single choice on, the first tap moves selectedId from null to 7 and refreshes index 1, which rebinds bold and selected. The second tap moves it from 7 to 0 and refreshes indexes 1 and 2, so the mark leaves one tile and lands on the other. Each tap still ends in the same OnItem call.

setSelectedId refreshes a tile only when its marked state differs between the old and the new id. Tapping the tile that is already chosen therefore rebinds nothing, though the callback still fires, because a screen may want to open the same page again. The simpler route would be notifyDataSetChanged, but that rebinds every visible tile and sends each picture through the image loader again for a change that concerns two rows at most when ids are unique. Adapter positions include any header view, so I add getHeaderLayoutCount to the data index.

In the click listener the choice is updated before the callback runs. That way a callback that calls getSelectedItem sees the tile just tapped and not the previous one. The call needs no mode check there, since setSelectedId returns at once when single choice is off, and in that case the listener does nothing beyond today's callback.

getSelectedItem and the refresh loop both walk getData and not the list field. The field holds whatever the constructor received, while the base class can be handed a different list later, and the two would then disagree. An id with no matching tile is kept: getSelectedItem returns null for now, and the tile is marked when it arrives and is bound. That lets a screen preset a choice before its list has loaded. Passing null clears the choice, so I see no need for a separate method for it.

The choice lives only as long as the adapter. A screen that wants it back after being recreated can save the id from getSelectedItem and hand it to setSelectedId. I leave saving to the screens, as the adapter has no part in their state handling.

Tests should pin down a few things. An adapter made with two arguments never marks a row, and setSelectedId on it leaves getSelectedItem null. In single choice mode nothing is chosen at first even when a tile has id 0, and id 0 can be chosen. Moving from 7 to 0 refreshes exactly those two positions, shifted by one if a header is present, and choosing 7 twice refreshes nothing the second time. Replacing the beans with new ones carrying the same ids keeps the choice, and getSelectedItem inside OnItem returns the tapped bean.

@@ -3,13 +3,17 @@
  * to the registered OnItemClick callback. The HomeMineItemBean list given to the constructor is
  * the list the base adapter displays. setOnItemClick has to be called before any row is tapped,
  * because each row's click listener calls the callback directly.
+ * An adapter made for single choice also remembers the id of the tapped bean and marks its tile;
+ * by default no tile is ever marked.
  */
 package com.ixrarel.user.business.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,10 +29,23 @@
     private OnItemClick onItemClick;
     private List<HomeMineItemBean> list;
     private Context context;
+    private final boolean singleChoice;
+    // Id of the chosen bean, null while nothing is chosen. 0 cannot stand for "nothing", because
+    // screens give that id to their catch-all tile.
+    private Long selectedId;
+
     public PrivateDoctorBzAdapter(Context context,List<HomeMineItemBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With singleChoice set, the tile tapped last stays marked as the chosen one.
+     */
+    public PrivateDoctorBzAdapter(Context context,List<HomeMineItemBean> list,boolean singleChoice) {
         super(R.layout.item_pd_bz, list);
         this.list = list;
         this.context = context;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -42,10 +59,55 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Moves the mark to the tile with this id, or clears it when id is null. An id that no tile
+     * carries yet is kept and marks its tile once that tile is bound. Does nothing unless the
+     * adapter was made for single choice.
+     */
+    public void setSelectedId(Long id) {
+        if (!singleChoice) {
+            return;
+        }
+        Long previousId = selectedId;
+        selectedId = id;
+        List<HomeMineItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            long tileId = data.get(i).getId();
+            // Only tiles whose mark really changes are bound again.
+            if (matches(previousId, tileId) != matches(id, tileId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen bean from the displayed data, or null if nothing is chosen or no tile
+     * carries the chosen id at the moment.
+     */
+    public HomeMineItemBean getSelectedItem() {
+        for (HomeMineItemBean bean : getData()) {
+            if (matches(selectedId, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Long wantedId, long id) {
+        return wantedId != null && wantedId == id;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, HomeMineItemBean item) {
         helper.setText(R.id.tv_name,item.getName());
+        if (singleChoice) {
+            // Written for both outcomes, so a recycled row does not keep an old mark.
+            boolean selected = matches(selectedId, item.getId());
+            TextView tvName = helper.getView(R.id.tv_name);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            helper.itemView.setSelected(selected);
+        }
         ImageView iv  = helper.getView(R.id.iv);
         // imageUrl is typed Object and goes unchanged to GlideUtils.displayImage, together with
         // the context given to the constructor.
@@ -53,6 +115,8 @@
         // The listener is replaced on every bind, so a recycled row reports the bean it currently
         // shows rather than an earlier one.
         helper.itemView.setOnClickListener(v -> {
+            // Updated first, so the callback already sees the tapped bean as the chosen one.
+            setSelectedId(item.getId());
             onItemClick.OnItem(item);
         });
     }
